When an extension is created, its dependency string only reflects cusops that lie directly in the process operators folder. A cusop placed in a subfolder is passed over without any error, so the extension can be built without naming a plugin it needs, and the gap only shows up later on the user's side. Cusops at any depth below that folder should count towards the dependencies. Links to folders should not be followed, so that the search always ends. Extensions with a flat folder should get the same dependencies as today, and a missing folder should still fail.

The dependency calculation opens one directory stream on the `process_operators` folder and checks each entry against the cusop matcher. Matching entries are parsed as a process, and the providing plugin of every operator goes into the set. A directory stream lists only the direct entries of a folder, and nothing in the loop goes any deeper. So the calculation is right for a flat folder and incomplete as soon as somebody sorts operators into groups.

What bothers me most is that the incompleteness is silent. A subfolder called `text` arrives in the loop as an ordinary entry, its path does not end in `.cusop`, and it is skipped like any unrelated file. Nothing tells the author that the cusops inside were never read. The resulting string looks perfectly normal, because the plugin of this extension is always added afterwards. The missing dependency probably surfaces only when the finished extension is installed somewhere without the plugin in question.

Take a folder with `scale.cusop`, whose operators come from a plugin `rmx_a`, and `text/clean.cusop`, whose operators come from `rmx_b`. Today the set ends up with `rmx_a` and the plugin of this extension, and `rmx_b` is absent. With the new search the entry `text` is recognised as a directory, its content is searched into the same set, and the result holds `rmx_a`, `rmx_b` and the plugin of this extension. If `clean.cusop` lay next to `scale.cusop` instead, both versions would give those same three plugins.

I move the loop into a private method, `collectPlugins`, that takes a folder and the set to fill, and calls itself for each subfolder. `Files.walkFileTree` would be the obvious alternative, but its visitor methods may only throw `IOException`, while parsing a process here can also throw `XMLException`. I would have to collect the paths first or wrap the exception. `Files.walk` reports read errors during the traversal as unchecked exceptions, which would change what a caller has to expect. Recursing over the directory stream that is already in use keeps both checked exceptions as they are declared now.

The matcher needs no change. The comment beside the check already says that the glob crosses directory boundaries, so a full path such as `.../process_operators/text/clean.cusop` matches just as one directly in the folder does. Only the listing was too shallow. That also means the file extension stays the single criterion for what counts as a cusop, at every level.

Links need a deliberate decision. If the search followed links to folders, a link pointing back to a parent would send the recursion round in circles. I therefore test for a directory with `LinkOption.NOFOLLOW_LINKS`. A linked folder then falls through to the name check, which is how it is treated today. A link to a single cusop file still matches by name and is still parsed. The starting folder itself is opened without such a test, so it may be a link as before. I state the rule in the Javadoc, since an author who links in a shared folder should know that it is not searched.

Two other cases shift slightly. A real directory whose name happens to end in `.cusop` is handed to the process parser today, which probably fails on it; from now on it is searched like any other folder, because the directory test comes first. And a subfolder that cannot be opened now ends the calculation with an `IOException`, where it used to be ignored. I think failing is right there, since carrying on would bring back exactly the silent gap I want to close. The Javadoc of `calculate` names the subfolders for that reason. A missing `process_operators` folder still throws from `newDirectoryStream`.

The signature of `calculate` stays as it is, so `ExtensionCreator`, which passes it the temp folder and takes the string as the dependencies, needs no change. Operators without a provider are still skipped, and the plugin of this extension is still added after the search. One point remains to be checked outside this calculation: whether the finished extension also loads cusops from subfolders. Listing their dependencies does not by itself make them load.

A test should pin down the nested case with a cusop two levels down whose plugin occurs nowhere else, and a flat folder whose set of plugins is unchanged. It should also cover an empty subfolder, which adds nothing, a missing folder, which throws `IOException`, and, where the platform allows links, a link back to the parent folder, with which the calculation must still finish.

@@ -9,6 +9,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.HashSet;
@@ -29,25 +30,47 @@
 	private static final PathMatcher CUSOP_MATCHER = FileSystems.getDefault().getPathMatcher("glob:**.cusop");
 
 	/**
-	 * Calculates the dependencies contained in the cusops
+	 * Calculates the dependencies contained in the cusops. The folder of the process operators is
+	 * searched including all its subfolders, but links to folders are not followed.
 	 *
 	 * @param insideTemp
 	 *            the temp folder that is used
 	 * @return the plugin string for the extension
 	 * @throws IOException
-	 *             if the files cannot be read
+	 *             if the folder, one of its subfolders or the files cannot be read
 	 * @throws XMLException
 	 *             if the files cannot be read
 	 */
 	static String calculate(Path insideTemp) throws IOException, XMLException {
 		Path processes = insideTemp.resolve("src/main/resources/com/solrevex/extension/resources/process_operators/");
 		Set<Plugin> plugins = new HashSet<>();
-		// The stream lists only direct entries, not subfolders. A missing folder throws
-		// IOException.
-		try (DirectoryStream<Path> paths = Files.newDirectoryStream(processes)) {
+		collectPlugins(processes, plugins);
+		// This extension is always listed as a dependency, even when no cusop is found.
+		plugins.add(Plugin.getPluginForClass(PluginInitProcessDefinedOperators.class));
+		return createPluginString(plugins);
+	}
+
+	/**
+	 * Collects the plugins used by the cusops in the folder and in its subfolders
+	 *
+	 * @param folder
+	 *            the folder to search
+	 * @param plugins
+	 *            the set to which the found plugins are added
+	 * @throws IOException
+	 *             if the folder, one of its subfolders or a cusop cannot be read
+	 * @throws XMLException
+	 *             if a cusop cannot be read
+	 */
+	private static void collectPlugins(Path folder, Set<Plugin> plugins) throws IOException, XMLException {
+		// The stream lists only direct entries. A missing folder throws IOException.
+		try (DirectoryStream<Path> paths = Files.newDirectoryStream(folder)) {
 			for (Path path : paths) {
-				// The glob "**.cusop" crosses directory boundaries, so full entry paths match.
-				if (CUSOP_MATCHER.matches(path)) {
+				// Links are not followed, so a link to a parent folder cannot cause endless recursion.
+				if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+					collectPlugins(path, plugins);
+				} else if (CUSOP_MATCHER.matches(path)) {
+					// The glob "**.cusop" crosses directory boundaries, so full entry paths match.
 					com.solrevex.Process process = new com.solrevex.Process(path.toFile());
 					for (Operator operator : process.getAllOperators()) {
 						Plugin plugin = operator.getOperatorDescription().getProvider();
@@ -59,9 +82,6 @@
 				}
 			}
 		}
-		// This extension is always listed as a dependency, even when no cusop is found.
-		plugins.add(Plugin.getPluginForClass(PluginInitProcessDefinedOperators.class));
-		return createPluginString(plugins);
 	}
 
 	/**
